The live-list checks in these tests cannot tell an unreachable server from a list that lacks the stream. Any failed request reads as an empty list. So the waits for the stream to leave the list succeed at once when the server is down, and they prove nothing.

The video test never confirms the stream was listed before the live ended. The cancelled-login test never checks that nothing went live.

A failed fetch should count as neither listed nor unlisted. Each live should be shown to appear in the list before it is shown to leave it, and a cancelled login should leave nothing listed or live.

Today `lives()` wraps the request to `/v1/live/list` and turns any exception into an empty string. The comment beside it gives the reason: the waits should keep polling instead of throwing. That reasoning only holds for the positive check. For the negative check, `waitFor(() -> !lives().contains("live_1001_"))`, an empty string satisfies the condition on the first poll. A server that refuses every request therefore passes both removal waits immediately, which is the opposite of keeping the wait polling.

The third test makes this worse. It broadcasts from an empty intent, opens a video, waits for the live screen to finish and then waits for `live_1001_` to be absent. It never asserts that the stream was present in the first place. Even with a healthy server, a push that never registered would pass that final wait, so the test says nothing about the list at all.

The cancelled-login test drains the started intents and checks that none targets `LivePushActivity`. It never checks the two observable effects of an actual broadcast, `CoreManager.isLiving()` and the server list. Those are cheap to assert, and they are the outcome the test's name promises.

My approach is to make a failed fetch distinguishable. `lives()` will return null on failure instead of an empty string. Two helpers then encode the two questions the tests ask. `listed()` is true only when the list was fetched and contains `"stream_id":"live_1001_`. `unlisted()` is true only when the list was fetched and does not contain `live_1001_` anywhere. I keep the exact substrings the current checks use, so nothing is loosened: the presence check still requires the `stream_id` key, and the absence check still rejects the bare prefix anywhere in the body. Both helpers build on one constant for the prefix so the two stay in step.

I considered letting `lives()` throw. The waits would then stop at the first transient failure, which is exactly what the original comment wanted to avoid. With a null return, a failed poll makes both helpers false, so a wait keeps polling and fails by timeout only if the server never answers. I also considered leaving the return type as a string and comparing against an empty string. That would rest on the server never returning an empty body, and I would rather not depend on that.

Take an unreachable server under the present lines. `lives()` gives "", `!"".contains("live_1001_")` is true, and the first removal wait ends at once. Under the new lines, `lives()` gives null and `unlisted()` is false, so the wait keeps polling. Now take a reachable server whose body holds `"stream_id":"live_1001_7"` right after the broadcast. `listed()` is true and `unlisted()` is false, which matches the old `contains` results for the same body. Once the stream is gone, `unlisted()` turns true just as the old negation did.

The other changes follow from this. The first test's immediate presence assertion becomes `assertTrue(listed())`, and its removal wait uses `unlisted()`. The third test gains `assertTrue(listed())` right after `broadcast`, so its later removal wait has a real starting point, and its wait also uses `unlisted()`. The cancelled-login test gains `assertFalse(CoreManager.getInstance().isLiving())` and `assertTrue(unlisted())` after the drain. It has no `throws` clause, and neither helper throws, so it still compiles. That last assertion probably relies on the earlier tests having waited for their own streams to leave the list, which both do before returning.

One edge remains. A presence check made right after `broadcast` could run before the server registers the stream. The first test already asserts presence at that point without waiting, and `broadcast` only returns once `isLiving()` is true and the status view is gone. I keep the same assertion shape in the third test rather than weakening the first into a wait. The comment inside `lives()` is rewritten to describe the null return, because its old wording would otherwise be false.

@@ -27,14 +27,29 @@
 
 public class LiveEntryActivityTest extends HomeTestCase {
 
+    private static final String OWN_STREAM = "live_1001_";
+
     private String lives() {
         try {
-            // Any failed request reads as an empty list, so the waits below keep polling instead
-            // of throwing.
+            // A failed request reads as null rather than an empty list, so the waits below keep
+            // polling instead of throwing, and no check mistakes an unreachable server for a list
+            // without the stream.
             return request("GET", "/v1/live/list", null, null);
         } catch (Exception e) {
-            return "";
+            return null;
         }
+    }
+
+    // True only when the list was fetched and names a stream of the signed-in user.
+    private boolean listed() {
+        String list = lives();
+        return list != null && list.contains("\"stream_id\":\"" + OWN_STREAM);
+    }
+
+    // True only when the list was fetched and names no stream of the signed-in user anywhere.
+    private boolean unlisted() {
+        String list = lives();
+        return list != null && !list.contains(OWN_STREAM);
     }
 
     private LivePushActivity broadcast(Intent intent) {
@@ -61,13 +76,14 @@
         LivePushActivity live = broadcast(start);
         assertEquals("小鹿同学", text(live, R.id.tv_anchor_name));
         // The listed stream id starts with live_1001_, tying it to the signed-in user.
-        assertTrue(lives().contains("\"stream_id\":\"live_1001_"));
+        assertTrue(listed());
 
         click(live, R.id.iv_live_close);
         assertTrue(live.isFinishing());
         assertFalse(CoreManager.getInstance().isLiving());
         // The stream may leave the list after the screen finishes, so its removal is awaited.
-        waitFor(() -> !lives().contains("live_1001_"));
+        // A list that cannot be fetched never counts as removal.
+        waitFor(() -> unlisted());
     }
 
     @Test
@@ -80,6 +96,9 @@
         for (Intent next; (next = shadowOf(entry).getNextStartedActivity()) != null; ) {
             assertNotEquals(LivePushActivity.class.getName(), next.getComponent().getClassName());
         }
+        // Nothing went live, locally or on the server.
+        assertFalse(CoreManager.getInstance().isLiving());
+        assertTrue(unlisted());
     }
 
     @Test
@@ -87,11 +106,13 @@
         signInAs1001();
         // Once signed in, an empty intent is enough to broadcast.
         LivePushActivity live = broadcast(new Intent());
+        // The stream has to be listed first, or its later removal would prove nothing.
+        assertTrue(listed());
         // Opening the video screen is the only action taken, so the live screen has to finish by
         // itself.
         Robolectric.buildActivity(VideoDetailActivity.class, new Intent().putExtra("video", Video.newInstance(2002))).setup();
         waitFor(() -> live.isFinishing());
         assertFalse(CoreManager.getInstance().isLiving());
-        waitFor(() -> !lives().contains("live_1001_"));
+        waitFor(() -> unlisted());
     }
 }
